Every read of `AppModules.factoryModules` or `AppModules.singleModules` hands back newly built Koin modules. If the singleton module is read and loaded a second time into a running container, its definitions replace the earlier ones. The next request for `AccountRepository` or `AppConfig` then builds a second instance, while older holders keep the first. A singleton should stay single however often these properties are read. Repeated reads should return the same modules with the same definitions. `LocalStorage` must still be fresh on each injection, and existing startup code must work without changes. Bring the comments in line with this.

Both properties in `AppModules` are declared with `get() =`, so the right-hand side runs again on each access. For `factoryModules` that means a new list holding a new `Module`, and for `singleModules` a new `Module` with new `single` definitions. The header comment even states this as a fact. It looks harmless because a property read looks like a lookup, but here each read is a construction.

This matters because of where Koin keeps a singleton. The created object is held by the definition that belongs to the module, not by the bound type. Two modules produced by two reads therefore carry two unrelated definitions of `AppConfig`, each with its own empty slot. If the second module is loaded into the same container and overriding is allowed, its definitions take over the registrations and the filled slots of the first are no longer consulted. If overriding is not allowed, the second load probably fails instead.

Take `AppConfig` as an example. Under the present getters, code loads `AppModules.singleModules`, requests `AppConfig` and receives one `CanadaRegionSettings`. It then loads `AppModules.singleModules` again and requests `AppConfig` once more. The second read made a new definition, so the lambda runs again and a second `CanadaRegionSettings` comes back. Even without a container, `AppModules.singleModules === AppModules.singleModules` is false today.

With the properties initialised once, both reads return one `Module`, so that identity comparison is true. Loading it twice registers the same definitions, and the second request for `AppConfig` finds the object created by the first. `AccountRepository` gains the most, because a second instance of it would leave two parts of the app talking to different repositories. Any state it keeps would then probably drift apart.

I know that startup passes each property to `modules(...)` once, so ordinary startup does not run into this. The weakness is latent: it appears as soon as anything reads `singleModules` a second time to load it again. Those startup calls need no change, since the property names and the types `Module` and `List<Module>` stay as they are.

The direct cure is to give each property an initialiser in place of its getter. I considered `by lazy`, but a Kotlin `object` is itself initialised on first access, so a second layer of laziness gains nothing. Running the initialisers is also cheap, because the `module` block only records definitions. The lambdas inside `single` and `factory` still wait until somebody requests the type. Asking callers to remember the first module they read would leave the trap in place for the next one.

`factoryModules` gets the same treatment, although its case is milder. A `factory` definition keeps no created object, so replacing it never produces a stale `LocalStorage`. Still, one property that is stable beside one that rebuilds itself would be a surprise, and a second load would still bring in a competing definition. Sharing the module does not share the storage object: two injections of `LocalStorage` still run the lambda twice and give two objects.

One consequence deserves care. Since the definitions now live as long as `AppModules`, two separate containers that load `singleModules` at the same time would use the same definitions and could see the same singletons. For an app with one root container that is acceptable. Stopping a container and starting another is the more common case, mostly in tests. Koin should drop the created instances when a container closes, so the next one begins empty, but that still has to be checked against the Koin version in use.

Tests should pin down that two reads of each property return the same object. A further test should load `singleModules`, resolve `AppConfig`, load `singleModules` again and expect the identical instance. Another should expect two different `LocalStorage` objects from two injections, with a test double for the preferences. A last one should stop and restart Koin and check that `AppConfig` is created anew. The comments also need to follow: the header sentence about getters becomes false, and the description of the region singleton can now state that it survives a repeated load.

@@ -4,7 +4,9 @@
  * the account repository, the portal service and the region configuration. The account repository
  * is assembled from seven API clients looked up by string qualifier, so each qualifier must be
  * registered elsewhere in the graph or resolution fails when the repository is first requested.
- * Both properties are getters, so each read creates new Module objects.
+ * Both properties are initialised once, together with the object, so every read returns the same
+ * Module objects. Koin keeps a created singleton in its definition, so loading the same module
+ * again does not lead to a second instance.
  */
 package app.region
 
@@ -27,22 +29,29 @@
  *
  * - [factoryModules] — factory definitions.
  * - [singleModules] — singleton beans.
+ *
+ * The properties must keep their initialisers. A getter would build new definitions on each read,
+ * and loading those into a running container would replace the singletons already handed out.
  */
 object AppModules {
 
-    /** Factory definitions. */
-    val factoryModules: List<Module>
-        get() = listOf(
-            module {
-                // Being a factory, every injection of LocalStorage gets a fresh object, and its
-                // preferences are resolved by type alone.
-                factory { LocalStorage(appPreferences = get()) }
-            }
-        )
+    /** Factory definitions. The list and its module are the same on every read. */
+    val factoryModules: List<Module> = listOf(
+        module {
+            // Being a factory, every injection of LocalStorage gets a fresh object, although the
+            // module itself is shared. Its preferences are resolved by type alone.
+            factory { LocalStorage(appPreferences = get()) }
+        }
+    )
 
-    /** Singleton beans. */
-    val singleModules: Module
-        get() = module {
+    /**
+     * Singleton beans.
+     *
+     * The module is the same on every read, so its definitions keep the instances they created
+     * when it is loaded again into the same container.
+     */
+    val singleModules: Module =
+        module {
             single<AccountRepository> {
                 // Arguments are positional, and the two AccountApi and two AccountProxyApi lookups
                 // differ only by qualifier, so swapping lines still compiles but hands the wrong
@@ -67,8 +76,9 @@
                     get()
                 )
             }
-            // The region is fixed to Canada; being a singleton, one instance serves the app, but
-            // its locale-based getters still read the default locale on every access.
+            // The region is fixed to Canada. One instance serves the app, even if this module is
+            // loaded again, but its locale-based getters still read the default locale on every
+            // access.
             single<AppConfig> { CanadaRegionSettings() }
         }
 }
